Sending an RPS lot waits for the provider with no upper limit. If the lot never leaves processing, the caller stays blocked forever and never receives the protocol it needs to follow up. Stop waiting after about ten minutes of polling and return a result marked as awaiting return, carrying the protocol, lot number, XML exchanged and a readable message. Lots that finish in time must behave as today.

Once the send reply carries a protocol, enviarRps enters a loop whose only normal exit is finalizadoComSucesso becoming true, and that happens only when the situation equals one of two fixed codes. Any other situation means another five-second wait and another query. Nothing counts the passes, so a lot that stays in processing on the provider's side holds the calling thread until a SOAP or parsing failure happens to break out. The protocol sits in a local variable all that time, so the caller has nothing to resume from.

I want to count the queries and stop at 120. With five seconds before each one, that is 600 seconds of waiting plus the time of the requests themselves. Counting passes fits the fixed pace of the loop better than comparing clock times, and it guarantees that the last thing done before giving up is a real query, not a sleep. A configurable limit is possible, but it would add a provider setting for something that only needs a sensible ceiling, so a private constant is enough.

The other question is how to give up. Throwing UnicoMensagemUsuarioException is the obvious alternative, since the method already declares it, but the provider has accepted this lot. An exception would look like a rejection and could invite a second send, and it would leave the protocol only inside a message text. I prefer to return a RetornoProvedor with status AGUARDANDO_RETORNO, the protocol as authenticity code, the lot number, the signed request and the last situation reply. No per-invoice entries are added, because none are known yet. Callers probably cope with a return that has no entries, but how they treat this status after a send still has to be checked.

Take a lot whose third query reports one of the two final codes: the loop ends after the third pass, both now and with the limit, and the lot query follows. Take a lot that never reaches a final code: today query 120 is followed by a 121st after 605 seconds of waiting, and so on without end; with the limit the method returns right after query 120. The boundary matters: if query 120 itself brings a final code, the lot is finished and must go on to the lot query, so the check has to require that the lot is still unfinished as well as that the count is reached.

The method's description says it blocks until the provider has finished, and the comment in the loop says only the two codes end it; both become false and need rewording. The constructor is untouched, so TransmissorNfseLocal keeps creating the provider as it does. A test with a stubbed transport and wait should pin down three cases: an early finish, a finish exactly on query 120, and a lot that never finishes, checking for the last one the status, protocol, lot number and that no further query is sent.

@@ -122,9 +122,17 @@
     }
 
     /**
+     * Situation queries made for one lot before enviarRps stops waiting; at five seconds each this
+     * is about ten minutes.
+     */
+    private static final int MAX_CONSULTAS_SITUACAO = 120;
+
+    /**
      * Returns null when the send reply has neither a protocol nor a message list. With a protocol
      * it blocks until the provider has finished the lot and then returns one NFSeRetornoLote per
-     * invoice found. With only messages it throws them as a single user exception.
+     * invoice found; if the lot is still unfinished after MAX_CONSULTAS_SITUACAO queries, it
+     * returns AGUARDANDO_RETORNO with the protocol and no invoices. With only messages it throws
+     * them as a single user exception.
      */
     @Override
     public RetornoProvedor enviarRps(ListenerProcessoNfse listener, Proxy proxy, SignatureNFSe assinatura, Parametros parametros, Prestador prestador, List<Rps> listaRps) throws UnicoMensagemUsuarioException {
@@ -177,8 +185,8 @@
             String retornoConsultaSituacaoXml;
             ConsultarSituacaoLoteRpsResposta1 retornoConsultaSituacao;
 
-            // consulta a situação do lote até o provedor terminar o processamento
-            while (!finalizadoComSucesso) {
+            // consulta a situação do lote até o provedor terminar o processamento ou até o limite de consultas
+            for (int consultas = 1; !finalizadoComSucesso; consultas++) {
 
                 // Waits five seconds before each situation query, including the first, so the
                 // shortest possible polling phase already costs five seconds.
@@ -196,11 +204,22 @@
                 retornoConsultaSituacaoXml = soapConsultaSituacao.consumirEx(getTransmissor().getSslConnectionSocketFactory(), "");
                 retornoConsultaSituacao = (ConsultarSituacaoLoteRpsResposta1) XStreamUtil.toObject(retornoConsultaSituacaoXml, ConsultarSituacaoLoteRpsResposta1.class);
 
-                // The loop ends only when the situation equals one of two fixed codes; any other
-                // value, or an exception thrown by the SOAP call or the parsing, keeps the caller
-                // blocked or leaves the method.
+                // The lot is finished only when the situation equals one of two fixed codes; any
+                // other value leads to another query until the limit below is reached.
                 finalizadoComSucesso = retornoConsultaSituacao.getSituacao().equals("")
                         || retornoConsultaSituacao.getSituacao().equals(XorStringDecoderB.decryptWithFixedKey(""));
+
+                // The provider has already accepted the lot, so giving up is not a rejection: the
+                // caller gets the protocol back and can query the lot later.
+                if (!finalizadoComSucesso && consultas >= MAX_CONSULTAS_SITUACAO) {
+                    return RetornoProvedor.novoRetornoProvedor()//
+                            .comStatusNfse(StatusNfse.AGUARDANDO_RETORNO)//
+                            .comMensagem("O provedor ainda não concluiu o processamento do lote. Consulte novamente mais tarde. Protocolo: " + protocolo)//
+                            .comXmlRetorno(retornoConsultaSituacaoXml)//
+                            .comXmlEnvio(envio)//
+                            .comCodigoLote(resposta.getNumeroLote())//
+                            .comCodigoAutenticidade(protocolo);
+                }
             }
 
             // Runs once, after polling ends, and reuses the same protocol to fetch the processing
